An area with many children gives one long run of cards, and the only way to find a particular household, location or sub-area is to scroll. The child list should be able to narrow itself to the cards matching some typed text: the child's name or code, or a household's head, ignoring case and accents, with every typed word required. Blank text brings everything back. A tap on a narrowed list must still resolve to the card that was tapped, text that matches nothing must leave the list empty, and the screen should be able to tell "no matches" from "no children". Lists nobody narrows behave as today.

The adapter today has exactly one view of its data. It copies what the factory receives into one of three lists, and the position RecyclerView hands to binding is used directly as an index into that list. The item count is the size of the same list. Nothing sits between what the adapter holds and what is on screen, so there is no place where a card can be left out without discarding the child behind it.

The obvious shortcut is to filter outside: the host picks the matching children and builds a new adapter through the factory. I don't want that. Each host would need its own matching rule for every kind of child it shows, and each would have to swap adapters on every keystroke. The adapter already knows which kind of child it holds and which texts identify it, so the narrowing belongs here.

The second shortcut is to remove non-matching entries from the three lists themselves. That breaks in a way specific to this class, because the mode is derived from which list is non-empty. If a search emptied the locations list, every later check would fall through to households and then to areas, and the adapter would silently stop being a location adapter. It would also need a second copy of the data to restore from.

So the three lists stay complete and keep deciding the mode, and I add one more list, `shown`, holding the indexes of the visible rows in ascending order. It does not matter which of the three lists is active, since the indexes always refer to that one. A search that finds nothing empties `shown` and leaves the mode alone. The cost is one translation wherever a position arrives from outside: in binding and in the three getters.

In `onBindViewHolder` I do the translation once, at the top. The incoming parameter becomes `row`, and `position` becomes the index looked up through `shown`. Everything below goes on reading `position` as an index into the full list, which is what it has always meant there, so the three branches need no change of their own.

The getters matter most for correctness. Both hosts check a tapped position against `getItemCount()` and then pass that same position to `getLocation`, `getHousehold` or `getArea`. Take households H1, H2 and H3, where the head of H2 is Maria. Today the count is 3 and `getHousehold(0)` is H1. After filtering on "maria", `shown` is [1], the count is 1, and `getHousehold(0)` goes through index 1 and gives H2. If the getter kept using the raw position, the card would show H2 and the tap would open H1, which is worse than having no search.

The getters' out-of-range behaviour should survive too. `getArea` returns null past the end today, and it keeps doing so, with the end now being that of the shown rows. `getLocation` and `getHousehold` still throw in their own mode for a bad position, now from the lookup in `shown`, and still return null in the other modes because the mode check comes first.

Filling `shown` has a catch in construction. `forLocations` currently builds the adapter with no locations and adds them afterwards, so anything the constructor computes from the lists would see none, and the new adapter would report zero rows. I could refill the index in that factory, but then two places would have to remember to do it. Passing the locations to the private constructor is cleaner: all three lists are filled before the index is built, and the factory shrinks to a single call like its siblings.

For matching I collect the texts that identify a child: name and code for all three kinds, plus the head's name for a household. For locations I take the name from `LocationText.name`, the same call binding uses, so the search agrees with the title on the card. I leave the counts out, because typing "2" should find codes containing 2 and not every household with two residents. The parts are joined with a line break, and since query words contain no whitespace, no word can match across the end of one part and the start of the next.

Query and text go through the same folding: decompose, drop the combining marks, lower-case with a fixed locale. "joao" therefore finds a head called João, and "JOÃO" does as well. The query is then split on whitespace and every word has to occur somewhere. "h1 silva" finds household H1 with head João Silva even though the two words sit in different fields, whereas treating the query as one phrase would miss it. A null or blank query yields no words and selects every row.

How to announce the change deserves some care. Fine-grained insert and remove notifications would look smoother, but RecyclerView's default animator fades an inserted row in to full opacity. A location that no longer exists is dimmed through the alpha of that same item view, so bringing such a row back by clearing the search would probably leave it at full strength. A plain `notifyDataSetChanged()` rebinds without that animation. When the matches equal what is already shown I return early, so an extra keystroke that changes nothing causes no refresh.

With filtering in place, an item count of zero becomes ambiguous: either the area has no children, or the text matches none. A host that wants to show a "no matches" message needs the difference, so the old size calculation lives on as `getTotalCount()`, with its precedence intact, and `getItemCount()` becomes the number of shown rows. The dialog hides its list when the item count is zero. Right after construction both numbers are equal, so that check gives what it gives today.

Rows are refolded on every call with a non-blank query. For the number of children one area has, that is probably negligible, and keeping folded copies would mean more state to hold in step with the lists. If it ever proves slow, `searchText` is the single place to remember results. `filter` notifies the adapter, so it has to be called on the main thread like any other adapter change.

Tests should pin down a few things. An unfiltered adapter in each mode has equal counts, and its getters return the children in the order given. After a filter that keeps only a middle row, position 0 resolves to that child. In location mode, a filter with no match gives an item count of 0 and an unchanged total, with `getHousehold(0)` and `getArea(0)` both null, and a blank query then restores every row. Accents, case, words spread over two fields and a child with a null code each deserve a short case.

@@ -1,7 +1,9 @@
 /*
  * Binds one area's children into RecyclerView cards. The factories fill one of three lists, and
- * binding, item count and the position getters all choose a mode by checking locations first, then
- * households, then areas, so those checks must keep the same precedence. The counts map supplies
+ * binding, searching, the total count and the position getters all choose a mode by checking
+ * locations first, then households, then areas, so those checks must keep the same precedence. A
+ * filter hides rows without changing the mode, and positions count only the rows still shown, which
+ * is why they are translated before any of the three lists is read. The counts map supplies
  * the number shown in each meta line and drives the empty-location badge, while visit statuses are
  * read only for households. Callers use the getters to learn what was tapped, getting null when
  * the adapter is in another mode.
@@ -17,9 +19,11 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.zendazo.hds.explorer.R;
@@ -46,6 +50,12 @@
     private final List<Location> locations = new ArrayList<>();
 
     /**
+     * Indexes of the rows on screen, ascending, into whichever list above is in use. The mode checks
+     * keep reading the full lists, so a filter that matches nothing cannot switch the mode.
+     */
+    private final List<Integer> shown = new ArrayList<>();
+
+    /**
      * Maps a child's code to the number shown in its meta line; read only through count(), so a
      * missing code counts as zero.
      */
@@ -54,32 +64,32 @@
     private final Context context;
 
     private AreaChildAdapter(Context context, List<Household> households, List<Region> areas,
-                             Map<String, Integer> counts, Map<String, HouseholdVisitStatus> visitStatuses) {
+                             List<Location> locations, Map<String, Integer> counts,
+                             Map<String, HouseholdVisitStatus> visitStatuses) {
         this.context = context;
         // Null lists leave the matching list empty and null maps become empty maps, so later
         // lookups need no null checks; rows are added to the adapter's own lists.
         if (households != null) this.households.addAll(households);
         if (areas != null) this.areas.addAll(areas);
+        if (locations != null) this.locations.addAll(locations);
         this.counts = counts == null ? Collections.EMPTY_MAP : counts;
         this.visitStatuses = visitStatuses == null ? Collections.EMPTY_MAP : visitStatuses;
+        // Needs the three lists filled: without a filter every row is shown.
+        shown.addAll(matching(null));
     }
 
     public static AreaChildAdapter forHouseholds(Context context, List<Household> households,
                                                  Map<String, Integer> counts, Map<String, HouseholdVisitStatus> visitStatuses) {
-        return new AreaChildAdapter(context, households, null, counts, visitStatuses);
+        return new AreaChildAdapter(context, households, null, null, counts, visitStatuses);
     }
 
     public static AreaChildAdapter forLocations(Context context, List<Location> locations,
                                                 Map<String, Integer> counts) {
-        // Locations are added after construction because the private constructor takes no location
-        // list.
-        AreaChildAdapter adapter = new AreaChildAdapter(context, null, null, counts, null);
-        if (locations != null) adapter.locations.addAll(locations);
-        return adapter;
+        return new AreaChildAdapter(context, null, null, locations, counts, null);
     }
 
     public static AreaChildAdapter forAreas(Context context, List<Region> areas, Map<String, Integer> counts) {
-        return new AreaChildAdapter(context, null, areas, counts, null);
+        return new AreaChildAdapter(context, null, areas, null, counts, null);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
@@ -105,7 +115,8 @@
     }
 
     @Override
-    public void onBindViewHolder(Holder h, int position) {
+    public void onBindViewHolder(Holder h, int row) {
+        int position = shown.get(row); // from here on an index into the full list of the mode
         h.itemView.setAlpha(1f); // rows are recycled, so a removed one's fade must be undone
 
         // Location mode wins whenever any location exists, regardless of the other two lists.
@@ -174,26 +185,102 @@
 
     @Override
     public int getItemCount() {
+        return shown.size();
+    }
+
+    /**
+     * Number of children regardless of the filter. When this is above zero while getItemCount() is
+     * zero, the area has children but none of them matches.
+     */
+    public int getTotalCount() {
         if (!locations.isEmpty()) return locations.size();
         // With neither locations nor households the area list decides, so an adapter with all
         // three lists empty shows no rows.
         return households.isEmpty() ? areas.size() : households.size();
     }
 
+    /**
+     * Narrows the cards to the children matching the query, or shows all of them again when it is
+     * null or blank. Every word of the query has to occur in the child's name, in its code or, for a
+     * household, in its head's name; case and accents are ignored.
+     */
+    public void filter(String query) {
+        List<Integer> matches = matching(query);
+        if (matches.equals(shown)) return;
+        shown.clear();
+        shown.addAll(matches);
+        // A full refresh on purpose: the animation of a single inserted row fades it in to full
+        // opacity, which would undo the dimming of a location that no longer exists.
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> matching(String query) {
+        String folded = fold(query).trim();
+        String[] words = folded.isEmpty() ? new String[0] : folded.split("\\s+");
+        List<Integer> matches = new ArrayList<>();
+        int total = getTotalCount();
+        for (int i = 0; i < total; i++) {
+            // Without words there is nothing to compare, so the row texts are not even built.
+            if (words.length == 0 || containsAll(searchText(i), words)) matches.add(i);
+        }
+        return matches;
+    }
+
+    private static boolean containsAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) return false;
+        }
+        return true;
+    }
+
+    private String searchText(int index) {
+        // Takes an index into the full list, not a shown position. Counts are left out, so typing a
+        // digit finds codes rather than every child with that many residents or households.
+        StringBuilder text = new StringBuilder();
+        if (!locations.isEmpty()) {
+            Location loc = locations.get(index);
+            appendPart(text, LocationText.name(loc));
+            appendPart(text, loc.code);
+        } else if (!households.isEmpty()) {
+            Household hh = households.get(index);
+            appendPart(text, hh.nameOrCode());
+            appendPart(text, hh.getCode());
+            appendPart(text, hh.getHeadName());
+        } else {
+            Region area = areas.get(index);
+            appendPart(text, area.getName());
+            appendPart(text, area.getCode());
+        }
+        return fold(text.toString());
+    }
+
+    private static void appendPart(StringBuilder text, CharSequence part) {
+        // The line break keeps a word from matching across two neighbouring parts.
+        if (part != null) text.append(part).append('\n');
+    }
+
+    private static String fold(String text) {
+        if (text == null) return "";
+        // Decomposing splits an accented letter into the letter and its marks, which are dropped.
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
     public Household getHousehold(int position) {
         // Returns a household only in household mode, otherwise null.
-        return locations.isEmpty() && !households.isEmpty() ? households.get(position) : null;
+        return locations.isEmpty() && !households.isEmpty() ? households.get(shown.get(position)) : null;
     }
 
     public Region getArea(int position) {
         // Unlike the other getters, this one also returns null for a position past the end instead
         // of throwing.
-        if (!locations.isEmpty() || !households.isEmpty() || position >= areas.size()) return null;
-        return areas.get(position);
+        if (!locations.isEmpty() || !households.isEmpty() || position >= shown.size()) return null;
+        return areas.get(shown.get(position));
     }
 
     public Location getLocation(int position) {
         // In location mode an out-of-range position throws from List.get.
-        return locations.isEmpty() ? null : locations.get(position);
+        return locations.isEmpty() ? null : locations.get(shown.get(position));
     }
 }
